The comment bean can report counts that contradict its own contents. If the server sends fewer comments in commentNum than there are rows in data, or omits the field so it parses as 0, the popup shows a total below the comments already on screen. In the same way, a row marked as liked can report zero likes, or a negative count. The stored values should stay exactly as parsed. The counts handed out by the getters should never be impossible for the state the bean holds, so the UI cannot show them.

Right now every accessor in this bean is a plain pass-through. getCommentNum returns the commentNum field and getLike_num returns the like_num field, exactly as Gson or a setter left them. The file's own comments point out the consequence. commentNum is stored independently of data and nothing ties it to data.size(). isLike changing does not touch like_num. Nothing stops either count from landing on a value the bean's own contents rule out.

The popup copies the total with commentCount = commentList.getCommentNum(). It does this after checking getCode() == 1 and that getData() is non-empty, and it appends the rows to its comments list. Gson leaves a missing int field at 0. So a response with five rows and no commentNum gives commentCount 0 while five comments are displayed. A negative commentNum from a bad response passes straight through as well. On the like side, a row with isLike 1 and like_num 0 shows "0" next to a filled heart. An unlike that probably does like_num minus one in the adapter would then take it to -1.

Not every disagreement is a bug, though. commentNum 12 with 5 rows is the normal paged case: the total counts comments the client has not fetched yet. Likewise, like_num above 1 on an unliked row just means other users liked it. The only states that are truly wrong are a total below the rows held, a liked row with fewer than one like, and negative counts. I want to correct exactly those and nothing else.

One option the code suggests is to make the setters keep things in step. setIsLike could bump like_num, or setData could overwrite commentNum. I am rejecting both. The adapter very probably adjusts isLike and like_num itself, as the existing comment tells callers to do. A setter with side effects would then count every tap twice. Overwriting commentNum in setData would also destroy the server total whenever a page is shorter than the total, which is the common case. So the stored fields keep holding what was parsed or assigned, and only the count getters put a floor under the value they return.

For the list, getCommentNum computes the number of rows, treating a null data as 0, and returns Math.max(commentNum, rows). With data null the floor is 0, so a negative commentNum comes back as 0 rather than a negative total. With data holding rows, the result is never below data.size(). Math is java.lang, so nothing needs importing.

For a row, getLike_num takes a floor of 1 when isLike is non-zero and 0 otherwise, and returns the larger of that and like_num. That gives the same two guarantees: never negative, and a liked row always has at least the current user's own like. The file defines no constants for isLike. The caller almost certainly writes 1 and 0, so I treat any non-zero value as liked. That is the least surprising reading, and I state it in the field's comment.

Worked through for the list: take commentNum 0 (missing from the JSON) and five rows. Today getCommentNum returns 0. Afterwards it returns 5. With commentNum 12 and five rows, it returns 12 both before and after, so normal paging is untouched. With commentNum -3 and data null, it goes from -3 to 0.

Worked through for a row: isLike 1 with like_num 0 reads as 0 today and as 1 afterwards. isLike 0 with like_num -2 goes from -2 to 0. isLike 1 with like_num 7 stays 7, and isLike 0 with like_num 4 stays 4. If the adapter unlikes by setting isLike to 0 and like_num to getLike_num() minus one, the inconsistent row now lands on 0 instead of -1. I still have to check the order of those two calls in the adapter. Either order reads 0 here: setting isLike to 0 first stores -1, but getLike_num never reports a negative count.

The getter on data returns the same list reference. Appending a later page to it therefore raises the floor that getCommentNum applies. That is the intended behaviour, since a total should never fall below the rows now held, but the comment on data should say so. The public fields themselves stay raw, so any code reading commentNum or like_num directly still sees the parsed value. The only caller I know of goes through getCommentNum, so it picks up the correction.

Several comments become wrong. The class header says each accessor only reads or assigns one field and that no consistency is enforced. The commentNum comment describes it as simply unrelated to data.size(). The isLike comment says like_num must be kept in step by hand with no mention of what the getter reports. Each needs rewording to describe the new floors. I also add short doc comments on the two getters so the rule sits where a caller looks. No protocol or stored format changes: Gson still fills the same public fields under the same names, and every setter behaves as before.

A test should pin down the boundary cases. For the list: commentNum equal to data.size(), one below it, data null with a negative commentNum, and an empty list. For a row: getLike_num with isLike 0 and like_num 0, which must stay 0, with isLike 1 and like_num 0, which becomes 1, and with a non-1 non-zero isLike such as 2. It should also confirm that the public fields keep their raw values after any getter call, so that nothing feeds the corrected count back into the stored one.

@@ -1,7 +1,10 @@
 /*
- * Wraps an int code, an int commentNum and a message around a list of DataBean rows. Each accessor
- * only reads or assigns one public field, so no count, order or consistency is enforced between
- * them. Unset ints read as 0, and the list reads as null until setData is called.
+ * Wraps an int code, an int commentNum and a message around a list of DataBean rows. Setters and
+ * the public fields hold exactly what was assigned or parsed. The count getters, getCommentNum and
+ * DataBean.getLike_num, never report a number that contradicts what the bean itself holds: they
+ * return at least as many comments as there are rows in data, at least one like on a row that is
+ * marked as liked, and never a negative count. Unset ints read as 0, and the list reads as null
+ * until setData is called.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -11,14 +14,16 @@
 
     public int code;
     /**
-     * Stored independently of data, and nothing here makes it equal to data.size(), so a display
-     * that shows this number while iterating data can disagree, e.g. commentNum 12 with 5 rows.
+     * The total reported by the server, stored as given and independent of data. It may exceed
+     * data.size() when data holds only one page, e.g. commentNum 12 with 5 rows. getCommentNum
+     * raises it to data.size() when it is smaller, because a total below the rows already held,
+     * such as 0 when the field is missing from the JSON, cannot be right.
      */
     public int commentNum;
     public String msg;
     /**
      * getData returns this same reference, so appending a later page to the returned list changes
-     * this bean in place.
+     * this bean in place, and also raises the lower bound that getCommentNum applies.
      */
     public List<DataBean> data;
 
@@ -26,8 +31,12 @@
         return code;
     }
 
+    /**
+     * Returns commentNum, but never less than the number of rows in data and never negative.
+     */
     public int getCommentNum() {
-        return commentNum;
+        int rows = data == null ? 0 : data.size();
+        return Math.max(commentNum, rows);
     }
 
     public String getMsg() {
@@ -70,8 +79,9 @@
         public String user_id;
         public String nickName;
         /**
-         * Int with no constants defined here; changing it does not touch like_num, which has to be
-         * adjusted separately to stay in step.
+         * Int with no constants defined here; any value other than 0 counts as liked. Changing it
+         * does not touch the stored like_num, which still has to be adjusted separately to stay in
+         * step, but getLike_num reports at least 1 while this is non-zero.
          */
         public int isLike;
         public int like_num;
@@ -119,8 +129,13 @@
             return isLike;
         }
 
+        /**
+         * Returns like_num, but never negative and never 0 on a row that is marked as liked, since
+         * the current user's own like is part of the count.
+         */
         public int getLike_num() {
-            return like_num;
+            int least = isLike != 0 ? 1 : 0;
+            return Math.max(like_num, least);
         }
 
         public String getIcon() {
